Sending a report by email can hang with no end. The send opens a connection to the mail service and waits for its reply with no time limit. If the service accepts the connection but never answers, or the network stalls, neither onSuccess nor onFail is ever called. The screen that started the send then waits forever. Callers need a way to give a send a time limit in milliseconds, so that a stalled send ends in the usual failure callback. Callers that set no limit must behave exactly as they do today.

Today `share` reads the service address from the preferences on the calling thread and starts a worker thread. That thread builds an `HttpURLConnection`, writes the file bytes and blocks in `getResponseCode()`. The connection is configured only with `setDoOutput(true)` and `setRequestMethod("POST")`, so it runs with the connection's own timeouts, which the URLConnection contract defines as 0, meaning wait without limit. A service that accepts the socket and never replies therefore keeps the worker thread blocked. The `Handler` post that delivers the result never happens, and the callback, which the class promises always runs on the main thread, never runs at all.

The need is an opt-in limit, not a changed default. Both known callers construct the task and call it straight away: one through `sendReport`, one through `share`. Neither of them expects a send to start failing after some new period. So the limit lives in an int field `timeoutMillis` that starts at 0. It gets a setter, `setTimeout(int)`, which returns the task so that a caller can chain `new EmailShareTask(ctx).setTimeout(15000).sendReport(...)`. The existing signatures of `share` and `sendReport` stay as they are.

I considered adding a timeout parameter to `share` and `sendReport`. That would mean new overloads of both public methods for one number. A setter is lighter and fits the way callers already build a throwaway task per send. I also considered a preference key read next to "mail_service_url". But the file makes that key a deployment setting, and a time limit is more naturally a choice made by the screen that sends. I keep it on the task.

Where the value is read matters. The service address is already captured into a final local before the thread starts, and I do the same with the timeout in a final local `timeout`. A `setTimeout` call made after `share` has returned then cannot change a send that is already running, and the worker thread never reads the mutable field.

On the connection, I apply the limit only when `timeout > 0`, using both `setConnectTimeout` and `setReadTimeout`. With the default of 0 the connection is not touched at all, so a caller that never calls the setter gets exactly the configuration it gets today. The read timeout is what covers the hang described above. The request body is buffered by the connection and sent when the response is requested, so the blocking happens while waiting for the reply. A timeout raises `SocketTimeoutException`, an `IOException`, inside the existing try. The existing `catch (Exception e)` turns it into code -1, and `onFail(-1)` is posted on the main thread like any other local failure. I keep -1 rather than inventing a separate code, because the comment on that catch already defines -1 as "local failure, not a server reply", and a timeout is one.

Negative values are rejected in the setter with `IllegalArgumentException`. `URLConnection` would reject them too, but only on the worker thread, where the exception would be swallowed into -1 and hide a programming error. Throwing on the caller's thread makes the mistake visible. Zero stays legal and means no limit, matching the URLConnection meaning.

Two examples show the effect. Without any setter call, a service that never answers leaves the worker thread blocked in `getResponseCode()`, and no callback runs; that stays the same under the new lines because `timeout` is 0 and the `if` is skipped. With `setTimeout(15000)`, the same service makes the read time out after about 15000 ms, `code` becomes -1, and `onFail(-1)` arrives on the main thread. A reply of 200 within the limit still produces `onSuccess` with the address bundle, and `setTimeout(-5)` throws immediately without starting a thread.

Beyond the field, setter, captured local and connection calls, the file header gains a sentence about the optional limit. The comment on the new `if` explains why 0 is left alone. No other comment becomes false. A test should pin down four things: a stalled local server with a short timeout yields `onFail(-1)`; with no timeout the connection's timeouts stay at 0; a negative value throws from the setter; and changing the timeout after `share` does not affect the running send.

@@ -1,7 +1,8 @@
 /*
  * Posts a file's raw bytes to a mail service on a new thread, with the recipient and file name in
  * the query, then hands the HTTP result back on the main thread. Only status 200 counts as
- * success; every other status, and every exception, goes to onFail.
+ * success; every other status, and every exception, goes to onFail. An optional time limit bounds
+ * connecting and waiting for the reply; when it runs out, the send fails like any other exception.
  */
 package app.diag.pro.logic.share.task;
 
@@ -27,9 +28,23 @@
  */
 public class EmailShareTask {
     private final Context context;
+    // Milliseconds allowed to connect and to read the reply; 0 waits without limit.
+    private int timeoutMillis;
 
     public EmailShareTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send may wait to connect and then to read the reply. 0,
+     * the default, waits without limit. Applies to shares started after the call.
+     */
+    public EmailShareTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void sendReport(String address, String filePath, ShareCallback callback) {
@@ -41,6 +56,8 @@
         // send; a built-in address is used when it is unset.
         final String service = PreferenceManager.getInstance(context).getString("mail_service_url",
                 "https://mail.example/share");
+        // Taken now as well, so a later setTimeout call does not change a send already running.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +75,12 @@
                             + URLEncoder.encode(address, "UTF-8") + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"))
                             .openConnection();
                     connection.setDoOutput(true);
+                    // 0 leaves the connection as it is, waiting without limit; a timeout throws
+                    // SocketTimeoutException, which is caught below and ends as code -1.
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestMethod("POST");
                     try (OutputStream out = connection.getOutputStream()) {
                         // The whole file is read into memory; a missing file throws and becomes
